Scrolling a long menu does not stop where it should. Selecting a row, paging and the scroll limit each assume a different amount of space around the items. In a bordered box, moving down to the last row leaves it almost touching the bottom edge. In a borderless box, the limit overshoots and leaves a wide gap below the last row. In both cases one extra key press only nudges the list a few pixels before it wraps or fires its end action. All three should agree on the space actually drawn inside the box, bordered or not.

The menu has three numbers that decide how far the list scrolls, and each one subtracts its own allowance for the box's frame. In layout, maxScroll is totalHeight + 14 - natHeight. The page size, scrollStep, is layoutCoords[3] - 10 - fontHeights[0]. computeScrollDelta, which brings a selected row into view, works with viewH = targetCoords[3] - 10. So the limit treats 14 px as unusable, while paging and selection treat 10 px as unusable.

What renderLate actually draws depends on flag 1024. Without that flag the border is drawn and the box is narrowed by 2 px on each side before the first row is placed 5 px below the inner top. That leaves 4 + 10 = 14 px that items can never use, which matches maxScroll but not the other two. With flag 1024 there is no border, items start 5 px below the outer top, and 10 px is lost. That matches paging and selection, but maxScroll still subtracts 14. Neither case has all three numbers agreeing.

Here is a bordered 100 px box holding six 20 px rows, with a 10 px font 0. Today maxScroll is 120 + 14 - 100 = 34, viewH is 90 and scrollStep is 80. Selecting the last row from the top gives scrollBottom 90 - 20 = 70 and absoluteTop 100, so the delta is -30 and the target becomes -30. The last row's bottom then lands 1 px above the inner edge, while the first row had 5 px above it. -30 is still above -maxScroll. As the navigation comment says, the list keeps scrolling at an end until it reaches its limit. The next down press is therefore spent on a page scroll that is probably clamped to -34, a 4 px jerk, and only the press after that wraps or fires action -10.

The same box with flag 1024 gets maxScroll 34 as well, but only 10 px of it is frame. At -34 the last row's bottom sits 9 px above the box edge instead of 5. Selecting the last row still gives -30, so the same pointless 4 px press appears, this time scrolling into empty padding. Flag 1024 is common: setSingleItem always sets it.

The root cause is that the frame allowance is written three times as a literal. I want one place that knows how much vertical space the border and padding take. I'll add a private frameHeight that returns 10 when flag 1024 is set and 14 otherwise. Next to it goes a viewportHeight(boxHeight) that subtracts it. renderLate already uses the same hasAllFlags(1024) test to decide whether to draw the border, so the scroll maths and the drawing follow the same condition. setItems applies the flags before it calls layout, so the value layout sees is the one renderLate will use.

With that in place, maxScroll becomes totalHeight + frameHeight() - natHeight. scrollStep becomes viewportHeight(layoutCoords[3]) - fontHeights[0]. viewH in computeScrollDelta becomes viewportHeight(targetCoords[3]). The visible height the limit assumes, natHeight - frame, is now exactly the viewH that selection uses. Bottom-aligning the last row then needs a scroll of totalHeight - viewH, which equals maxScroll. For the bordered example the new viewH is 86 and scrollBottom is 66. The delta is 66 - 100 = -34, the same as -maxScroll. The last row ends 5 px above the inner edge, mirroring the top. Since -34 is not above -maxScroll, the next press goes straight to the end behaviour. For the borderless example maxScroll becomes 120 + 10 - 100 = 30 and selection also reaches -30, so the last row has 5 px below it and again no extra press is needed.

I considered a quicker fix: change maxScroll alone to subtract 10, or make computeScrollDelta alone subtract 14. Either would line up one of the two cases and break the other. A 14 everywhere leaves borderless menus with a 9 px bottom gap. A 10 everywhere lets bordered menus scroll their last row right up against the border. Only a value that follows flag 1024 fixes both. I also thought about clamping scrollToItem's result to -maxScroll. Once the viewport is consistent, the bottom-aligned case lands exactly on the limit, and a row taller than the viewport is aligned to its top and stays above it, so a clamp would hide the mismatch rather than remove it.

The small-overflow adjustment in layout needs the same treatment. When maxScroll is under 10, layout shrinks natHeight by one font-0 line and adds that line to maxScroll, guarded by natHeight > fontHeights[0] + 10. The guard's job is to leave a positive viewport after the shrink. For a bordered box the viewport is natHeight - 14, so with the old guard a height between fontHeights[0] + 11 and fontHeights[0] + 14 could shrink to a box with no room for items at all. The guard will compare against fontHeights[0] + frame instead. The shrink itself keeps maxScroll equal to totalHeight - viewH, because both move by the same line.

Page size changes for bordered menus: with a 150 px box and a 10 px font 0, scrollStep goes from 130 to 126. The comment beside it already claims one page is the visible content height minus a font-0 line, and with the border counted that claim becomes true. The comparison that decides between selecting a row and paging uses the same scrollStep, and its distances come from computeScrollDelta. Both sides of that test now measure against the same viewport, so rows right at the page boundary are judged consistently. Borderless menus keep exactly the page size and selection scrolling they have today. For them only maxScroll and the shrink guard change.

Nothing changes in how the box is sized. The natural-fit height still adds 14 to the total item height, and the width, the availableWidth helper and its 14 are left alone. That part is about how big the box is drawn, not how far it scrolls, and LayoutItem calls availableWidth with its current meaning. A borderless box that fits its content still has maxScroll at or below zero, which is already clamped to 0, so short menus behave as before.

Several comments have to follow. The maxScroll example will give both the bordered and the borderless arithmetic. The computeScrollDelta comment will say that viewH also drops the border when one is drawn, and its worked example will name a 104 px bordered box so that its viewH of 90 still holds. In renderLate, the note that the 5 px padding matches "the 10 px removed" is no longer accurate. It will instead point at frameHeight and the 2 px border stepped over just above. The moveSelection javadoc gains a sentence: when the last row is selectable and fits in the box, selecting it already reaches the limit, so the next press wraps or fires straight away.

The upward direction needs no change. A row above the viewport is scrolled so its top sits at offset 0 plus the 5 px padding. That matches a target of 0 and is independent of the frame height. Backward navigation at the start therefore already ends on exactly 0, and the up arrow's condition of currentCoords[8] < 0 turns off at the same moment the selection reaches the first row.

A test should pin down the two cases above. For a bordered 100 px box of six 20 px rows, selecting the last row should give targetCoords[8] of -34, equal to -maxScroll. A single forward press with flag 128 should then select the first selectable row, with no intermediate scroll. The borderless version should give maxScroll 30 and a target of -30. A third check should confirm that a row taller than the viewport is still top-aligned, and that scrollStep for the bordered box is the box height minus 14 minus the font-0 height.

@@ -162,12 +162,16 @@
                 }
             }
         }
-        // maxScroll is how far the content overflows the box, e.g. 200 px of items in a 150 px box
-        // gives 200+14-150 = 64.
-        this.maxScroll = totalHeight + 14 - natHeight;
+        // maxScroll is how far the content overflows the space left for items, e.g. 200 px of
+        // items in a bordered 150 px box gives 200+14-150 = 64, and in a borderless one
+        // 200+10-150 = 60. Selection scrolling and paging subtract the same frame height, so all
+        // of them stop at the same place.
+        int frame = this.frameHeight();
+        this.maxScroll = totalHeight + frame - natHeight;
         if (this.maxScroll <= 0) {
             this.maxScroll = 0;
-        } else if (this.maxScroll < 10 && natHeight > GameScreen.fontHeights[0] + 10) {
+        } else if (this.maxScroll < 10 && natHeight > GameScreen.fontHeights[0] + frame) {
+            // The shrink below must still leave a positive viewport once the frame is taken off.
             this.maxScroll += GameScreen.fontHeights[0];
             natHeight -= GameScreen.fontHeights[0];
         }
@@ -185,9 +189,9 @@
         this.currentCoords[8] = this.targetCoords[8] = this.layoutCoords[8] = 0;
         this.layoutCoords[6] = GameScreen.viewCenterX - (cursorWidth >> 1);
         this.layoutCoords[7] = GameScreen.viewY + 4;
-        // One page is the visible content height minus one font-0 line, so consecutive pages
-        // overlap by a line.
-        this.scrollStep = this.layoutCoords[3] - 10 - GameScreen.fontHeights[0];
+        // One page is the visible content height (the box minus its border and padding) minus one
+        // font-0 line, so consecutive pages overlap by a line.
+        this.scrollStep = this.viewportHeight(this.layoutCoords[3]) - GameScreen.fontHeights[0];
         // Because targetCoords[8] was just reset to 0, this recomputes the scroll from the top for
         // any selection kept when layout is re-run from moveBy.
         this.scrollToItem(this.selectedIndex, false);
@@ -315,6 +319,20 @@
         return this.selectedIndex >= 0 ? this.items[this.selectedIndex] : null;
     }
 
+    /**
+     * Vertical space inside the box that items can never use: 5 px of padding at the top and the
+     * bottom, plus 2 px of border on each side unless flag 1024 drops the border. renderLate
+     * decides on the border with the same flag, so the scroll limits match what is drawn.
+     */
+    private int frameHeight() {
+        return this.hasAllFlags(1024) ? 10 : 14;
+    }
+
+    /** Height left for the item rows in a box of the given outer height. */
+    private int viewportHeight(int boxHeight) {
+        return boxHeight - this.frameHeight();
+    }
+
     /** Computes the total height of all items before the given index. */
     private int sumHeightBefore(int index) {
         int height = 0;
@@ -333,13 +351,15 @@
     private int computeScrollDelta(int index) {
         // Positions use targetCoords[8], a scroll offset that is 0 or negative, so repeated calls
         // during an animation measure from the destination, not from the position on screen. viewH
-        // removes the 5 px padding at the top and bottom. Example: 20 px rows, scroll -40 and
-        // viewH 90: item 7 has its top at 140-40 = 100, past 90-20 = 70, so the delta is -30. The
-        // result is not clamped to maxScroll, and a null item gives 0.
+        // removes the 5 px padding at the top and bottom and, unless flag 1024 drops it, the 2 px
+        // border on each side, the same space maxScroll and scrollStep leave out. Example: 20 px
+        // rows, scroll -40 and a bordered 104 px box give viewH 90: item 7 has its top at
+        // 140-40 = 100, past 90-20 = 70, so the delta is -30. Bottom-aligning the last row lands
+        // exactly on -maxScroll. The result is not clamped to maxScroll, and a null item gives 0.
         int delta = 0;
         if (this.items[index] != null) {
             int textH = this.items[index].measuredHeight;
-            int viewH = this.targetCoords[3] - 10;
+            int viewH = this.viewportHeight(this.targetCoords[3]);
             int absoluteTop = this.sumHeightBefore(index) + this.targetCoords[8];
             if (absoluteTop < 0 || textH > viewH) {
                 // Above the viewport or too tall: scroll so the item touches the top.
@@ -413,7 +433,8 @@
      * less than a page away or flag 8192 is set; otherwise the list scrolls one page, so long gaps
      * are passed through gradually. At an end, the list keeps scrolling until it reaches its
      * limit, then wraps with flag 128, or fires action -10 (forward, flag 64) or -11 (backward,
-     * flag 32).
+     * flag 32). When the last row is selectable and fits in the box, selecting it already scrolls
+     * exactly to that limit, so the next press wraps or fires straight away.
      */
     public final void moveSelection(boolean forward) {
         int i;
@@ -643,8 +664,8 @@
             g.clipRect(boxX, boxY, boxW, boxH);
         }
         int hCenter = boxX + (boxW >> 1);
-        // The 5 px top padding here matches the 10 px removed from the box height in
-        // computeScrollDelta and scrollStep.
+        // The 5 px top padding here, together with the 2 px border stepped over above when one is
+        // drawn, is the space frameHeight removes for maxScroll, computeScrollDelta and scrollStep.
         int itemY = boxY + this.currentCoords[8] + 5;
         // Alternates between 0 and -1 every 5 frames, making the arrows bob by one pixel.
         LayoutItem.arrowGap = -(this.frameCount / 5 % 2);
